The comment list on the group-buy package screen has only two states: every comment, or exactly one. The preview size of one is fixed inside the adapter, so a screen that wants a slightly richer preview, say the first three comments before the user taps to see all, cannot get it without editing the adapter. The collapsed state should show a number of comments the screen chooses. Screens that choose nothing must keep seeing today's single-comment preview. Setting the number should redraw the list, and a negative number should be refused.

Today getCount branches on ismore. When it is true, every comment in data becomes a row. When it is false, the nested check returns 1 if data.size() is greater than 1 and data.size() otherwise. That amounts to min(size, 1), with the 1 written straight into the condition and the return. The header comment says the same thing: all comments or only the first. The screen that owns the adapter calls setData with false for the preview and with true to expand, so the collapsed state is really a preview whose size nobody outside can change.

The gap is that this preview size is policy buried in the adapter. A screen wanting two or three comments in the preview would need its own adapter or a forked getCount. The smallest useful change is an instance field holding the collapsed row count, a setter and a getter for it, and a getCount that uses the field instead of the literal 1.

I considered adding a count argument to setData. That would change a signature that existing calls rely on, and the caller would have to repeat the number on every toggle between collapsed and expanded. The preview size is a property of the screen, not of each data refresh, so a separate setter fits better. The two-argument setData and the constructor stay as they are. I also considered giving the constructor a count argument, but that would either change the existing constructor or add an overload just for this, and the setter covers the need.

The field defaults to 1. Field initializers run before the constructor body no matter where the field sits in the class, so an adapter built through the existing constructor starts with a cap of one. The setter rejects negative values with IllegalArgumentException, because a negative cap would make getCount return a negative number, which no ListView can use. Zero is allowed and means the collapsed state shows nothing, which is a legitimate choice for a screen that hides comments until asked. The setter calls notifyDataSetChanged only when the value actually changes, whereas setData redraws every time after storing its inputs.

With the field in place, getCount's collapsed branch becomes Math.min(data.size(), collapsedCount). That is the same result as the nested if when the cap is 1. With five comments and the default, the current code returns 1 and so does the new one. With zero comments both return 0. With a single comment both return 1. With the cap set to 3, five comments give 3 rows where today they give 1, and two comments give 2 rows where today they give 1. When ismore is true the branch is untouched and returns data.size().

Because getCount never exceeds data.size(), getView's this.data.get(position) stays inside the list for any allowed cap. getView itself needs no change. It still inflates a fresh row per call and formats addtime through Long.valueOf as before. The null-data caveat in the header also still holds, since getCount still dereferences data in both branches.

Several comments need mending. The class header says the collapsed state shows only the first comment, and the comment in getCount talks about a cap of one. Both become false for a screen that sets another value, so I reword them to describe a configurable cap that defaults to one, with the 5→1 and 0→0 examples kept for the default and a cap-of-3 example added. The new field gets a short comment noting that one keeps the single-comment preview.

A test should pin down four things. A fresh adapter with five comments and ismore false reports 1. After the cap is set to 3 it reports 3, and with two comments it reports 2. After the cap is set to 0 it reports 0, while ismore true still reports 5 regardless of the cap. Setting -1 throws IllegalArgumentException and leaves getCollapsedCount at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Lists comments with avatar, user name, text and formatted time, showing either all of them or
- * only the first. setData stores the list with the ismore switch and redraws; getCount uses ismore
- * to cap the rows, and getView fills each row from the item at its position. data must be non-null
- * before the ListView asks for the count.
+ * only the first few: one by default, or as many as setCollapsedCount asks for. setData stores the
+ * list with the ismore switch and redraws; getCount uses ismore and the collapsed count to cap the
+ * rows, and getView fills each row from the item at its position. data must be non-null before
+ * the ListView asks for the count.
  */
 package com.gs.koalalife.adapter;
 
@@ -41,6 +42,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many comments are shown while the list is collapsed (ismore false). The default is
+     * one. Zero hides every comment while collapsed; a negative count is rejected. The list is
+     * redrawn only when the value changes.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        if (this.collapsedCount != collapsedCount) {
+            this.collapsedCount = collapsedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
     public GroupbuycommentAdapter(List<GroupMerchantoldRes.DataKL.GroupbuyCommentKL> data, Context context) {
         this.data = data;
         this.context = context;
@@ -48,17 +68,14 @@
 
     @Override
     public int getCount() {
-        // With ismore false the count is capped at one: 5 comments give 1 row, 0 comments give 0.
-        // Before setData runs, ismore is false, so the cap already applies to the list passed to
-        // the constructor.
+        // With ismore false the count is capped at collapsedCount, which defaults to one: with the
+        // default, 5 comments give 1 row and 0 comments give 0; with a cap of 3, 5 comments give 3
+        // rows and 2 comments give 2. Before setData runs, ismore is false, so the cap already
+        // applies to the list passed to the constructor.
         if (ismore) {
             return data.size();
         } else {
-            if (data.size() > 1) {
-                return 1;
-            } else {
-                return data.size();
-            }
+            return Math.min(data.size(), collapsedCount);
         }
     }
 
@@ -95,6 +112,11 @@
     private boolean ismore;
 
     /**
+     * Rows shown while ismore is false; one keeps the single-comment preview.
+     */
+    private int collapsedCount = 1;
+
+    /**
      * Holds one comment row's views, filled by Butter Knife from listview_groupcomment.
      */
     static class ViewHolder {
